Opening a valid promo link depends on its analytics. If the carousel, exclusive-sweep or wall-tile event fails with an exception, the validation is never emitted, so the user's link is lost over a log entry. A mission card of an unexpected type has the same effect.

Logging here should be best effort. An exception from one event, whether thrown directly or emitted later, should cost only that event: the other events still run, and the validation is still emitted after them. Ignored exceptions need no reporting. Serious errors (`Error`) should still surface, and invalid links should behave as today.

For a valid promo link, the code prepares up to three log events as Completables, merges them, and uses `andThen` to emit the validation once the merge completes. The validation is what matters to whoever subscribes; the events are side information. Yet the comment above the merge says outright that an error from any of the three fails the Single. The least important part of the chain can therefore block the most important one.

There are two routes to that failure. One is asynchronous: a Completable is created normally and later emits an error, which `merge` passes on, so `andThen` never reaches `Single.just(validation)`. The other is synchronous: preparing an event throws before there is any Completable to merge. The cast to `MissionCardImpl` does this for any other `MissionCard` type, the cast to `ExclusiveSweepEventsUseCaseImpl` can do it too, and so can the use case calls themselves. In that case the exception leaves the function directly and the events after it are not even prepared.

Putting `onErrorComplete` on the merged Completable is the smallest idea, but it solves only half the problem. The validation would get through after an emitted error, but `merge` stops at its first error and unsubscribes from the other sources, so one failing event could still cut off two healthy ones. It would also do nothing for a thrown exception, because the merge would never be built. The protection has to sit around each event separately and has to cover its preparation as well as its execution.

I therefore want one small private helper, `bestEffort`, which takes a lambda that builds the event. It catches an `Exception` thrown by the lambda and returns `Completable.complete()`; otherwise it returns the event with `onErrorComplete` applied. The three branches that log something wrap their existing work in it. The branches that already return `Completable.complete()` have nothing to protect and stay as they are.

`Completable.defer` would be the obvious alternative, since it turns a thrown exception into an emitted one, and a single `onErrorComplete` would then cover both routes. It would also move the use case calls from the moment the function runs to the moment the Single is subscribed to, and would repeat them on every resubscription. Nothing in the task asks for that shift, so I prefer a plain `try` that keeps the calls where they are.

I limit the tolerance to `Exception` on both routes. The `catch` names that type, and the predicate given to `onErrorComplete` tests `it is Exception`. An `OutOfMemoryError` or a missing class says something about the app as a whole and should not disappear as a lost log entry, so an `Error` still fails the Single or leaves the function, as it does now.

Take a valid link with content type "Sweepstakes", screen key "home" and no mission card, where the sweep event emits an `IOException`. At present the merge fails with that `IOException`, and the subscriber gets the error instead of the validation. With the helper, the sweep event completes, the wall-tile event runs to its own end, and the validation is emitted. Now take a valid link whose mission card is not a `MissionCardImpl`. At present the cast throws a `ClassCastException` before the sweep and wall-tile events are prepared. With the helper, only the carousel event is skipped, and the other two go ahead if their conditions hold.

Two limits remain. The validation still waits for every event to finish, so an event that never terminates still holds it back; a time limit would be a separate decision about how long a user may wait. Ignored exceptions also leave no trace here, which fits the request, though anyone investigating missing events will have to look in the logging services. The comments on the cast and on the merge describe the old failure behaviour, so they have to change too, and the file header should state the new rule.

Tests should make each of the three events fail in turn, once by throwing and once by emitting an exception, and check that the same validation instance arrives and that the other events are still subscribed to. One case needs a mission card of a foreign type. Another should emit an `Error` and expect the Single to fail, so that nobody later widens the tolerance by accident. An invalid validation should still be emitted without any use case being called.

@@ -3,6 +3,9 @@
  * and then emits the same validation unchanged. A carousel event is logged when a mission card is
  * present, an exclusive-sweep start event when the content type is "Sweepstakes", and a wall-tile
  * deep-link event when a screen key is present. Invalid results skip all logging.
+ *
+ * Logging is best effort: an Exception from one event, thrown or emitted, is ignored. It neither
+ * stops the other events nor keeps the validation from being emitted.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -33,9 +36,9 @@
                 val missionCard = validation.missionCard
                 val carouselCompletable = when (missionCard) {
                     null -> Completable.complete()
-                    else -> {
-                        // The card must be a MissionCardImpl to read missionIndex; any other
-                        // MissionCard type throws ClassCastException here.
+                    else -> bestEffort {
+                        // The card must be a MissionCardImpl to read missionIndex; for any other
+                        // MissionCard type the cast throws and the carousel event is skipped.
                         val cardProperties = CarouselCardProperties(
                                 indexNumber = (missionCard as MissionCardImpl).missionIndex,
                                 globalMissionID = validation.globalMissionID,
@@ -54,20 +57,28 @@
                 // The sweep log returns an RxJava 2 Completable, converted to RxJava 1 so it can
                 // be merged with the others.
                 val sweepCompletable = when (validation.contentType) {
-                    "Sweepstakes" -> RxJavaInterop.toV1Completable((presenter.exclusiveSweepEventsUseCase as ExclusiveSweepEventsUseCaseImpl)
-                            .logExclusiveSweepEvent(ExclusiveSweepLogServiceImpl.EventTypes.EXCLUSIVE_SWEEP_START, deepLink))
+                    "Sweepstakes" -> bestEffort {
+                        val sweepEvents = presenter.exclusiveSweepEventsUseCase as ExclusiveSweepEventsUseCaseImpl
+                        RxJavaInterop.toV1Completable(sweepEvents
+                                .logExclusiveSweepEvent(ExclusiveSweepLogServiceImpl.EventTypes.EXCLUSIVE_SWEEP_START, deepLink))
+                    }
                     else -> Completable.complete()
                 }
 
                 val trackDeepLinkEventCompletable = when (val key = validation.screenKey) {
                     null -> Completable.complete()
                     // 48 marks the two trailing arguments that take their defaults
-                    else -> RxJavaInterop.toV1Completable(with(AppCallBridge) { presenter.trackWallTileUseCase.trackWallTileEventWithDefaults(TrackWallTileUseCase.Type.TILE_START_DEEP_LINK,
-                            deepLink, key, null) })
+                    else -> bestEffort {
+                        RxJavaInterop.toV1Completable(with(AppCallBridge) {
+                            presenter.trackWallTileUseCase.trackWallTileEventWithDefaults(
+                                    TrackWallTileUseCase.Type.TILE_START_DEEP_LINK, deepLink, key, null)
+                        })
+                    }
                 }
 
-                // Merge runs all three together and completes once every one completes; an error
-                // from any of them fails the Single, so the validation is not emitted.
+                // Merge runs all three together and completes once every one completes. Each has
+                // already turned its own Exception into completion, so a failed event neither
+                // cancels the others nor keeps the validation from being emitted.
                 val completable = Completable.merge(carouselCompletable, sweepCompletable, trackDeepLinkEventCompletable)
                 completable.andThen(Single.just(validation)) as R
             }
@@ -75,4 +86,19 @@
             else -> Single.just(validation) as R
         }
     }
+
+    /**
+     * Builds one log event and makes its failure harmless. An Exception is ignored whether [log]
+     * throws it before there is a Completable or the Completable emits it later. An Error is still
+     * passed on, because it points to a broken app and not to a lost event.
+     */
+    private fun bestEffort(log: () -> Completable): Completable {
+        val event = try {
+            log()
+        } catch (e: Exception) {
+            // The event could not be built, so there is nothing to wait for.
+            return Completable.complete()
+        }
+        return event.onErrorComplete { it is Exception }
+    }
 }
